Picking a color in the shape color palette always writes the palette color exactly as it is, alpha byte included. A semi-transparent fill or dash effect therefore loses its transparency as soon as the user changes its hue. Callers should be able to opt into keeping each target's existing transparency when a new color is picked. The current behaviour stays the default.

Today onPositionSelected takes the color handed in by the palette and assigns it directly. Tab 0 assigns it to shape.getFillState().color, tab 1 to shape.getDashEffect().color, and tab 2 to both. Then it calls listener.onChanged4(). Nothing from the previous value survives, including its alpha. The palette entries are probably opaque swatches. If so, a shape whose fill was deliberately translucent becomes fully opaque the moment the user picks a different hue, and the palette offers no way to say "change the hue, keep the transparency".

I want this as an opt-in switch rather than a change in default behaviour. Other users of the panel may rely on a picked swatch replacing the color exactly. The switch is a private boolean, keepAlpha, that defaults to false, plus a public setter, setKeepAlpha, that callers use after constructing the panel. I considered adding a parameter to setup instead. That would break the existing call sites that construct and set up this panel, so a separate setter is the compatible route. The merge itself goes into one small private helper, applyAlpha(color, current). It returns color untouched when the flag is off. Otherwise it rebuilds the color from the alpha of current and the red, green and blue of the picked color, using Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all of which android.graphics.Color already provides.

The combined tab 2 needs care. Fill and dash can carry different alphas, so each target has to keep its own. The helper is therefore applied separately with the fill's current color and the dash's current color, instead of computing one merged value and writing it twice. With the flag on, tab 2 then gives both targets the same RGB but possibly different alpha. The method comment that says tab 2 sets both to the same value has to be corrected to reflect that. The null-shape path and unknown tab indices stay exactly as they are, and onChanged4 still fires once per successful pick. onTagSelected and getColorAt are left alone, so the palette is still positioned using the stored color.

For example, suppose the fill is 0x80FF0000 (half-transparent red) and the user picks 0xFF0000FF on tab 0. Today the fill becomes 0xFF0000FF. With keepAlpha set, it becomes 0x800000FF; with the flag off it is still 0xFF0000FF. On tab 2, with fill 0x80FF0000 and dash 0xFF00FF00, picking 0xFF0000FF with the flag on gives fill 0x800000FF and dash 0xFF0000FF.

A test should pin down four things. The default path writes the picked color verbatim for all three tabs. With the flag on, tabs 0 and 1 keep their target's alpha. Tab 2 keeps the fill's and the dash's alphas independently. And a null shape still neither mutates anything nor calls the listener.

@@ -30,6 +30,10 @@
      * check.
      */
     private FilledShape.OutlineOwner shapeSource = null;
+    /**
+     * When true, a picked color keeps the alpha of the color it replaces instead of its own.
+     */
+    private boolean keepAlpha = false;
 
 
 
@@ -88,25 +92,45 @@
     }
 
 
+    /**
+     * Makes picked colors keep the alpha of the fill or dash color they replace, so a translucent
+     * shape stays translucent. Off by default, in which case the picked color is written as is.
+     */
+    public final void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+
+    /*
+     * private applyAlpha()
+     */
+    private int applyAlpha(int color, int current) {
+        if (!keepAlpha) {
+            return color;
+        }
+        return Color.argb(Color.alpha(current), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
     @Override
     public final void onPositionSelected(int color) {
         // Writes the picked color into whatever the selected tab targets, with tab 2 setting fill
-        // and dash to the same value. With no shape, or any other tab index, nothing changes and
-        // the listener is not called.
+        // and dash to the same color. With keepAlpha set, each target keeps its own alpha. With no
+        // shape, or any other tab index, nothing changes and the listener is not called.
         FilledShape shape = shapeSource.getFilledShape();
         if (shape != null) {
             switch (adapter.getSelectedTab()) {
                 case 0:
-                    shape.getFillState().color = color;
+                    shape.getFillState().color = applyAlpha(color, shape.getFillState().color);
                     listener.onChanged4();
                     break;
                 case 1:
-                    shape.getDashEffect().color = color;
+                    shape.getDashEffect().color = applyAlpha(color, shape.getDashEffect().color);
                     listener.onChanged4();
                     break;
                 case 2:
-                    shape.getFillState().color = color;
-                    shape.getDashEffect().color = color;
+                    shape.getFillState().color = applyAlpha(color, shape.getFillState().color);
+                    shape.getDashEffect().color = applyAlpha(color, shape.getDashEffect().color);
                     listener.onChanged4();
                     break;
             }
